`decodeSampledBitmap` returns pixels exactly as they are stored and ignores the rotation recorded in a photo's EXIF data. Pictures taken with the phone held upright can therefore come back lying on their side. Callers should be able to ask for an upright result, covering 90, 180 and 270 degree rotations. When they do, the minimum width check and the downscaling should go by the upright size, so a turned photo may be refused or sampled differently than today. Mirrored orientations can stay as stored. Existing two-argument calls must behave as before, and missing or unreadable EXIF data means no rotation.

`decodeSampledBitmap` takes its measurements from `options.outWidth` and `options.outHeight`, picks a sample size from them and hands back whatever `BitmapFactory.decodeFile` produces. Those numbers describe the stored pixel grid. Many cameras store a portrait shot as a landscape grid plus an EXIF tag saying how far to turn it, and `BitmapFactory` does not apply that tag. Nothing between the measurement and `return bitmap` looks at it either, so such a photo comes back sideways and the caller gets no hint that it needs turning.

The rotation could be left to callers, but they would have to read the tag themselves and turn the bitmap afterwards. That fixes only the picture, not the decisions taken before it. The width test against `minLimitation` and the choice between the 720 and 1280 branches both depend on which side counts as the width, and by the time a caller holds the bitmap those choices are already made. The rotation has to be known inside this method, before the first comparison, so this is the right place for it.

Take a photo stored as 4000x3000 with a 90 degree rotation and a `minLimitation` of 200. Under the present lines `srcWidth` is 4000 and `srcHeigth` is 3000, so the landscape branch computes 4000 / 720, which is 5, and the result is a landscape bitmap on its side. With rotation requested, the sides become 3000 and 4000, the portrait branch computes 4000 / 1280, which is 3, and the decoded bitmap is turned by 90 degrees. That is the same factor a file stored as an upright 3000x4000 gets, which is the consistency I want. The cost is a smaller sample size and so a larger bitmap for this photo.

The minimum check shifts in the same way. A file stored as 1600x900 with a 270 degree rotation and a `minLimitation` of 1000 passes today, because 1600 is not below 1000. With rotation requested its width is 900, so it falls under the limit and yields null. I think that is correct, since the limit is about the width of the picture, and a picture shown 900 pixels wide is narrower than asked. It is still a visible difference, so it should only happen to callers who opt in.

That is why I make this a choice instead of new default behaviour. Some existing caller probably compensates for the orientation already, or stores the result next to the file, and turning the bitmap under it would rotate it twice. A third boolean parameter on an overload keeps the two-argument signature, which simply passes false. With false the rotation is 0, the EXIF data is never read, the sides are not swapped and the decoded bitmap is returned as it is. I don't know the callers, so whether any of them should move to the new form still has to be checked.

The two divisions need care. They read `options.outWidth` and `options.outHeight` directly while the conditions around them test `srcWidth` and `srcHeigth`. Today those are equal, so it makes no difference. Once the local sides can be swapped, the 4000x3000 photo would enter the portrait branch and divide 3000 by 1280, giving 2 instead of 3. Both divisions therefore have to use the local variables. Without a swap the values are identical, so the old path gives the same factors.

For reading the tag I use the platform's `ExifInterface`, which takes a file path just as this method does, so no new dependency comes in. Its constructor throws on a file it cannot read and may also reject a null path. Rotation is a refinement of the decode and should not be the reason a decode fails, so any exception there counts as 0 degrees, as does a missing or unknown tag. The mirrored orientations also fall into that default. They are rare in camera output, and supporting them would need flips as well as turns, so I leave them as stored and say so in the comment.

The turn itself is a `Matrix` with `postRotate`, passed to `Bitmap.createBitmap` over the full decoded bitmap. The sampled bitmap never leaves the method, so nobody else can hold it, and it should be recycled once a distinct turned one exists. `createBitmap` may return its input, hence the identity check before recycling. A failed decode gives null, which has to be returned before asking for its size. While turning, both bitmaps are alive briefly, but rotating after sampling keeps that peak far below what turning the full image would need.

Only 90 and 270 degrees swap the sides. A 180 degree turn leaves width and height alone, so the limits and factors match the unrotated case and only the pixels move. Square images have nothing to swap either. They meet neither strict comparison, keep a factor of 1 as they do now, and are still turned when the tag asks for it.

Tests need real JPEG files on a device or an equivalent environment. They should pin that a file tagged 90 comes back with its sides exchanged when rotation is requested and unchanged through the two-argument call, that 180 keeps the dimensions but moves a marked corner, and that a file without EXIF gives the same result either way. The 1600x900 case with a limit of 1000 is worth its own check, because it is the one where opting in changes a bitmap into null. A path to a file that does not exist should still give null, not an exception.

@@ -1,6 +1,7 @@
 /*
  * Static helpers for Android UI code: copying a Cursor into an in-memory MatrixCursor, decoding
- * and scaling bitmaps, hashing strings to MD5 hex, moving a file through file channels, reflection
+ * and scaling bitmaps (turned upright by their EXIF rotation on request), hashing strings to MD5
+ * hex, moving a file through file channels, reflection
  * lookups, and building maps from arrays or "key={value}" strings. The class keeps no fields, so
  * no state is shared and no call order is needed. The bitmap scalers recycle their input whenever
  * a new bitmap is produced, so callers must use only the returned bitmap afterwards.
@@ -12,6 +13,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Matrix;
+import android.media.ExifInterface;
 
 import java.io.File;
 import java.io.FileInputStream;
@@ -99,6 +101,13 @@
      * 加载图片
      */
     public static Bitmap decodeSampledBitmap(String filePath, int minLimitation) {
+        return decodeSampledBitmap(filePath, minLimitation, false);
+    }
+
+    /**
+     * 加载图片，applyRotation 为 true 时按 EXIF 信息将图片转正
+     */
+    public static Bitmap decodeSampledBitmap(String filePath, int minLimitation, boolean applyRotation) {
         BitmapFactory.Options options = new BitmapFactory.Options();
         // Bounds-only pass: fills outWidth and outHeight without allocating pixel memory.
         options.inJustDecodeBounds = true;
@@ -107,6 +116,13 @@
         options.inJustDecodeBounds = false;
         int srcWidth = options.outWidth;
         int srcHeigth = options.outHeight;
+        int rotation = applyRotation ? readRotation(filePath) : 0;
+
+        // A quarter turn swaps the sides, so the checks below work on the upright size.
+        if (rotation == 90 || rotation == 270) {
+            srcWidth = options.outHeight;
+            srcHeigth = options.outWidth;
+        }
 
         // Images narrower than minLimitation yield null.
         if (srcWidth < minLimitation) {
@@ -125,16 +141,51 @@
         // 2560/1280 = 2; square images take neither branch and keep factor 1. Integer division
         // floors, so a 1000-pixel-wide landscape gets 1.
         if (srcWidth > srcHeigth && srcWidth > 720) {
-            scaleFactor = options.outWidth / 720;
+            scaleFactor = srcWidth / 720;
         } else if (srcWidth < srcHeigth && srcHeigth > 1280) {
-            scaleFactor = options.outHeight / 1280;
+            scaleFactor = srcHeigth / 1280;
         }
 
         options.inSampleSize = (scaleFactor > 0 ? scaleFactor : 1);
 
         Bitmap bitmap = BitmapFactory.decodeFile(filePath, options);
 
-        return bitmap;
+        if (bitmap == null || rotation == 0) {
+            return bitmap;
+        }
+
+        Matrix matrix = new Matrix();
+        matrix.postRotate(rotation);
+        Bitmap out = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+
+        if (out != bitmap && !bitmap.isRecycled()) {
+            bitmap.recycle();
+        }
+
+        return out;
+    }
+
+    /**
+     * 读取图片 EXIF 中的旋转角度
+     */
+    private static int readRotation(String filePath) {
+        // Missing or unreadable EXIF data and mirrored orientations all count as 0 degrees.
+        try {
+            ExifInterface exif = new ExifInterface(filePath);
+
+            switch (exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    return 90;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    return 180;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    return 270;
+                default:
+                    return 0;
+            }
+        } catch (Exception ex) {
+            return 0;
+        }
     }
 
     /**
